Tilting the phone to scan always moves the x-ray at one fixed speed, whether the phone leans slightly or hard. Getting from one end of a tall image to the other feels sluggish, and a slight lean can't give a slow, careful look. The scroll speed should follow the tilt: a gentle lean scrolls slowly and a steeper lean scrolls faster, up to a sensible cap.

Today `onSensorChanged` sorts the accelerometer's x reading into three bands. Above 1 it sets `scrollpixels` to 8, below -0.5 it sets -8, and in between it sets 0. The 10 ms `timerRunnable` then calls `smoothScrollBy(0, scrollpixels)` on every tick. The `isGoingDown` and `isGoingUp` flags make the step change only when the direction changes. Until the tilt falls back into the dead band, later readings in the same direction do nothing. So how far the device leans has no effect. A reading of 1.1 and a reading of 9.8 both give 8 px per tick.

I want the step to grow with the lean. Right at the edge of the dead band it should stay at today's 8 px, so a slight tilt behaves as it does now. It should rise linearly to 24 px at a tilt of 5 and hold at 24 beyond that. A small helper, `stepFor(tilt, threshold)`, does this. Each side passes its own threshold, 1 for the positive side and 0.5 for the negative side, and the negative side passes the magnitude. I considered keeping a fixed speed and only making the interval shorter. That would still ignore the reading, and the reading is the signal that is already there. The dead-band values of 1 and -0.5 stay as they are, so when scrolling starts and stops does not change.

Speed has to follow the tilt while the device is already moving, so the step must be recomputed on every reading and not only when the direction flips. I am moving the `scrollpixels` assignment out of the flag-guarded blocks. The flags then only gate the one-time "GoingDown..." and "GoingUp..." logs and keep re-arming in the dead band as before. The comments that say the step is fixed at 8, and that the flag makes the step change only once, have to be corrected. So does the runnable's remark about 8 px per tick and about 800 px per second. The range now becomes 8 to 24 px, so up to about 800 to 2400 px per second. Clamping at the image ends is still left to `smoothScrollBy`.

Here are some examples. With x = 3, the step today is +8. With the new logic the fraction is (3 - 1) / (5 - 1) = 0.5, so the step is 8 + round(0.5 × 16) = 16. With x = -2, the step today is -8. The new fraction is (2 - 0.5) / (5 - 0.5) ≈ 0.333, so the step is -(8 + round(5.33)) = -13. A flat 9.8 gives the capped 24. A reading of 0.7 stays in the dead band and gives 0 either way.

A test should pin `stepFor` at the boundaries: exactly 8 at each threshold, 24 at 5 and above, and a midpoint value such as 16 for a tilt of 3 against threshold 1. It should also check that two readings in the same direction with different tilts leave different `scrollpixels`, which the old once-per-direction logic never did. The existing back-press behaviour is untouched.

@@ -75,8 +75,8 @@
 	    public void run() {
 	    	Log.i("Runnables", "in runnable 1");
 	    	scrollview.smoothScrollBy(0, scrollpixels);
-	        // Reposts itself, so the loop runs until onPause removes it. At 8 px per tick that is
-	        // up to about 800 px per second.
+	        // Reposts itself, so the loop runs until onPause removes it. The step runs from 8 to
+	        // 24 px per tick, so that is up to about 800 to 2400 px per second.
 	        timerHandler.postDelayed(this, 10);
 	    }
 	};
@@ -205,22 +205,37 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	// Tilt on the x axis at which the scroll step reaches its maximum.
+	private static final float MAX_TILT = 5f;
+	private static final int MIN_STEP = 8;
+	private static final int MAX_STEP = 24;
+
+	// Step for a tilt past the dead band edge: MIN_STEP right at the edge, rising linearly to
+	// MAX_STEP at MAX_TILT and held there for steeper tilts.
+	private int stepFor(float tilt, float threshold) {
+		float fraction = (tilt - threshold) / (MAX_TILT - threshold);
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		return MIN_STEP + Math.round(fraction * (MAX_STEP - MIN_STEP));
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		Sensor mySensor = sensorEvent.sensor;
-		// Positive x tilt above 1 sets the step to +8. Below -0.5 it sets -8. Between the two is a
-		// dead band that stops scrolling.
+		// Positive x tilt above 1 gives a positive step, below -0.5 a negative one, from 8 up to
+		// 24 px the further the device leans. Between the two is a dead band that stops scrolling.
 		if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER && sensorEvent.values[0] > 1) {
 			isGoingUp = true;
 			sensor_pos = "up"; 
 			Log.i("hhgg", "sensor position : " + sensor_pos);
-			// The flag makes the step change only once per direction. The dead band re-arms both
-			// flags.
+			// The flag logs the direction change only once per direction. The dead band re-arms
+			// both flags. The step follows every reading so the speed tracks the tilt.
 			if (isGoingDown) {
 				isGoingDown = false;
 				Log.i("scrolling", "GoingDown...");
-				scrollpixels = 8;
 			}
+			scrollpixels = stepFor(sensorEvent.values[0], 1);
 		}
 		else if (sensorEvent.values[0] < -0.5) {
 			sensor_pos = "down"; 
@@ -229,9 +244,8 @@
 			if (isGoingUp) {
 				isGoingUp = false;
 				Log.i("scrolling", "GoingUp...");
-				scrollpixels = -8;
-			
 			}
+			scrollpixels = -stepFor(-sensorEvent.values[0], 0.5f);
 		}
 		else
 		{
